The background task that starts a WeChat payment trusts the server's answer too far. A success answer whose error code is missing crashes on the UI thread. So does a success code that arrives without its data block or its wxpay block. In the second case the order's tag, source and extra have already been written into the application before the crash. A null origin crashes the same way. An order with no id is still posted as order_id=null or order_id=. Incomplete answers and missing ids should end quietly as a failed payment, with no application state changed and no request sent.

The task does its real work in onPostExecute. It casts the result to PayTasy and accepts it when the object is non-null and getError() equals "0". It then writes orderTag, orderSource and orderExtra into channelCode, appKey and deviceToken of MainApplication. It sets userAgent from origin, logs getPay_type() and builds a WxPayRequest from six getters on getData().getWxpay(). The success check runs getError().equals("0"), so an answer that parses into a PayTasy with no error field throws a NullPointerException. That happens on the UI thread, and it takes the whole app down rather than just the payment attempt.

The same answer can be "0" and still be unusable. If the data block is absent, the first dereference of getData() comes in the log line, after the three application fields are already overwritten. If data is present but wxpay is absent, the failure comes one step later, when partnerId is copied. Either way the application now holds the tag, source and extra of an order whose payment never started, and the process has crashed. If wxpay is present but one of its signed fields is null or empty, nothing crashes. The request goes to WeChat with a hole in it, and the sign cannot match, so the user sees a failure from WeChat that the app could have caught itself.

Take an example answer with error "0", data with a pay_type and wxpay set to null. Today channelCode, appKey and deviceToken take the order's values, the info line is logged, and then getWxpay().getPartnerid() throws. With the change the answer is rejected before any of those writes. One info line names the order id and the method returns. Now take an answer where error is absent. Today it throws at equals. With the change "0".equals(null) is false, and the task ends like any other refused answer.

For the fix I want one question decided before any state is touched: does this answer hold everything the request needs? I will add a private static helper, hasCompleteWxpay. It checks that getData() and getWxpay() are non-null and that partnerid, prepayid, noncestr, timestamp, package_string and sign are all present and not blank. Those six are exactly the fields copied into the request. The helper does not check pay_type, which is only logged, or appId, which is a literal. The getters are assigned straight into WxPayRequest string fields, so they probably return String. A small isBlank(String) helper that treats null and whitespace-only values alike covers them.

I thought about wrapping the whole body of onPostExecute in a try/catch. That would stop the crash but not the partial write of application state, because the writes come before the first failing dereference. It would also hide real bugs in the block. I also thought about moving the application writes below the request construction. That narrows the window but leaves the malformed-request case, and it changes the order of effects for no gain. Validating first keeps every existing line in its place and still makes the block all-or-nothing.

The structure of onPostExecute stays close to what it is. I will compute a boolean, accepted, from the null check and "0".equals(getError()). If accepted holds but the wxpay block is incomplete, I log once and clear the flag. The existing if block then runs on accepted. This keeps the big block and its indentation untouched, and it gives one log line for the case that is actually surprising. A plain non-"0" code already means the server said no, so that case stays silent as it is today.

The origin comparisons have the same flaw. this.origin.equals("orderactivity") throws if the adapter ever passes null. Swapping the receivers to "orderactivity".equals(this.origin) and "orderlist".equals(this.origin) makes null fall through both branches. That matches what the comment already promises for any other origin: userAgent is left as it was. I will update that comment to say null is included. The field comment for origin gets the same sentence.

On the request side, requestPayData builds the body with "order_id" + "=" + this.orderId. With a null id Java string concatenation yields order_id=null, and with an empty id it yields order_id=. Neither names an order. The server can only answer with an error, after a network round trip made for nothing. I will return null before the post when isBlank(this.orderId) holds, with a debug line under the same "OrderListAdapter" tag the method already uses. onPostExecute already treats null as failure, so nothing downstream changes. With orderId "123" the body is order_id=123 exactly as before. With orderId "  " the method now returns null and nothing is posted.

Callers are unaffected in signature. OrderListAdapter still constructs the task with six arguments and executes it with a string array. PayTaskTypeToken still receives the task. No field, constructor or method they use changes name or type. The new helpers are private or private static. The body sent to the server and the fields of WxPayRequest are the same for every answer that works today.

The comments need care because several now say less than the code does. The header comment at the top of the file says the application is written only after an error of "0". It must also say that a complete wxpay block is required and that an order without an id is never posted. The comment above the success check gains "a missing code". The javadoc of requestPayData must state that a blank id returns null without posting. The comment on the signed fields can point out that they were checked just above.

Tests should pin down several cases. A PayTasy with a null error sends nothing and leaves MainApplication's fields alone. A "0" answer with null data, and one with null wxpay, do the same and do not throw. A "0" answer with a blank sign or prepayid sends nothing. A complete "0" answer still sets all three fields, sets userAgent for "orderactivity" and "orderlist", and calls wxApi.sendReq once with the server's values. A null origin with a complete answer sends the request and leaves userAgent unchanged. A null or blank order id never reaches HttpUtils.post.

One edge I leave as it is: the activity being gone or finishing by the time onPostExecute runs. That is a lifecycle question for the adapter rather than a problem with the answer's contents. It probably deserves its own look, because writing order state from a dead screen is a separate decision from rejecting a malformed payment answer.

@@ -1,7 +1,9 @@
 /*
  * doInBackground calls requestPayData on a worker thread, and the PayTasy or null it returns
- * reaches onPostExecute on the UI thread. Only there, and only after an error of "0", does the
- * task write the order's tag, source, extra and origin into fields of the MainApplication object.
+ * reaches onPostExecute on the UI thread. Only there, only after an error of "0" and only when the
+ * answer carries a data block with every signed wxpay field filled in, does the task write the
+ * order's tag, source, extra and origin into fields of the MainApplication object. An order
+ * without an id is never posted.
  * It then copies the wxpay values into a WxPayRequest for the adapter's wxApi. Each instance
  * serves one order, because an AsyncTask can be executed only once.
  */
@@ -37,7 +39,8 @@
   private final String orderSource;
   private final String orderExtra;
   /**
-   * Compared with "orderactivity" and "orderlist" to choose userAgent.
+   * Compared with "orderactivity" and "orderlist" to choose userAgent. A null origin matches
+   * neither and leaves userAgent alone.
    */
   private final String origin;
 
@@ -64,24 +67,33 @@
     // The cast holds because doInBackground returns only a PayTasy or null.
     PayTasy localPayTasy = (PayTasy)paramObject;
     super.onPostExecute(localPayTasy);
-    // Only error code "0" counts as success. A null result, from a failed request or parse, or any
-    // other code sends nothing.
-    if ((localPayTasy != null) && (localPayTasy.getError().equals("0")))
+    // Only error code "0" counts as success. A null result, from a failed request or parse, a
+    // missing code or any other code sends nothing.
+    boolean accepted = (localPayTasy != null) && ("0".equals(localPayTasy.getError()));
+    // A success code without a data block holding every signed wxpay field cannot become a
+    // request. Such an answer is dropped before any order state reaches MainApplication, so the
+    // application is not left holding an order whose payment never started.
+    if (accepted && !hasCompleteWxpay(localPayTasy))
+    {
+      LogUtil.info("abbott", "wxpay answer incomplete for order " + this.orderId);
+      accepted = false;
+    }
+    if (accepted)
     {
       ((MainApplication)this.adapter.activity.getApplication()).channelCode = this.orderTag;
       ((MainApplication)this.adapter.activity.getApplication()).appKey = this.orderSource;
       ((MainApplication)this.adapter.activity.getApplication()).deviceToken = this.orderExtra;
-      // Any origin other than these two leaves userAgent as it was.
-      if (this.origin.equals("orderactivity"))
+      // Any origin other than these two, null included, leaves userAgent as it was.
+      if ("orderactivity".equals(this.origin))
         ((MainApplication)this.adapter.activity.getApplication()).userAgent = "orderactivity";
-      else if (this.origin.equals("orderlist"))
+      else if ("orderlist".equals(this.origin))
         ((MainApplication)this.adapter.activity.getApplication()).userAgent = "orderlist";
       LogUtil.info("abbott", "微信支付++++++++" + localPayTasy.getData().getPay_type());
       // appId is a literal here; every other field comes from the answer.
       WxPayRequest localPayReq = new WxPayRequest();
       localPayReq.appId = "YOUR_WECHAT_APP_ID";
       // Every signed field is copied unchanged from the server's wxpay block, because the sign
-      // covers these values.
+      // covers these values. hasCompleteWxpay has already made sure none of them is null or blank.
       localPayReq.partnerId = localPayTasy.getData().getWxpay().getPartnerid();
       localPayReq.prepayId = localPayTasy.getData().getWxpay().getPrepayid();
       localPayReq.nonceStr = localPayTasy.getData().getWxpay().getNoncestr();
@@ -99,11 +111,18 @@
   }
 
   /**
-   * Posts order_id as a form body. Any exception during the post or the parse returns null, which
-   * onPostExecute treats as failure.
+   * Posts order_id as a form body. A null or blank order id is not posted at all. It, and any
+   * exception during the post or the parse, returns null, which onPostExecute treats as failure.
    */
   private PayTasy requestPayData()
   {
+    // Without an id the body would read order_id=null or order_id=, which names no order, so the
+    // request is not worth a round trip.
+    if (isBlank(this.orderId))
+    {
+      LogUtil.debug("OrderListAdapter", "微信 order id missing");
+      return null;
+    }
     //订单id
     StringBuffer localObject = new StringBuffer().append("order_id" + "=" + this.orderId);
     PayTasy localPayTasy;
@@ -123,4 +142,29 @@
     }
     return localPayTasy;
   }
+
+  /**
+   * Tells whether the answer carries a data block with a wxpay block whose signed fields are all
+   * present and not blank. These are exactly the fields copied into the WxPayRequest, and WeChat
+   * refuses a request whose sign does not match the full set.
+   */
+  private static boolean hasCompleteWxpay(PayTasy paramPayTasy)
+  {
+    if ((paramPayTasy.getData() == null) || (paramPayTasy.getData().getWxpay() == null))
+      return false;
+    return !isBlank(paramPayTasy.getData().getWxpay().getPartnerid())
+        && !isBlank(paramPayTasy.getData().getWxpay().getPrepayid())
+        && !isBlank(paramPayTasy.getData().getWxpay().getNoncestr())
+        && !isBlank(paramPayTasy.getData().getWxpay().getTimestamp())
+        && !isBlank(paramPayTasy.getData().getWxpay().getPackage_string())
+        && !isBlank(paramPayTasy.getData().getWxpay().getSign());
+  }
+
+  /**
+   * Treats null and whitespace-only values alike, since neither can stand in a request.
+   */
+  private static boolean isBlank(String paramValue)
+  {
+    return (paramValue == null) || (paramValue.trim().length() == 0);
+  }
 }
